Offline-data state records can only be read one at a time, so an app that wants to check several of them must send a request for each. Let a client read several records by id in one request, leaving out ids that match no record.

The read handler takes a single id from the path, passes it to bisInspNolineDataService.get and wraps whatever comes back. Nothing there understands more than one id: a GET ending in a1,b2 hands the whole string a1,b2 to the service as one id, which probably matches nothing. A client holding ten ids therefore needs ten round trips, which is awkward for an app that is catching up after being offline.

I want a second read on the collection path, with the ids in a required query parameter named ids. A fixed word under the path would sit in the same space as the id segment, and splitting the existing path variable on commas would change the response shape of a call that already works. The service's get already does the lookup, so I call it once per id. A single bulk query would be cheaper on the database, but that needs a service method, and the gain I am after here is fewer requests from the client.

With ids=a1,b2 where both exist, the response carries a list of two records in the order asked. If get returns null for b2, the list holds only a1. I prefer that to a null entry, because each record has its own id and the client can tell which ones are absent. The single read keeps wrapping its result unchanged, null included. An id given twice yields its record twice, and an empty ids value gives an empty list. Service exceptions still propagate, as the header comment says of every handler.

That header also says reads take the id from the path, so it has to mention the query parameter. Tests should pin down the order, the omission of an unknown id, the empty list and the untouched single read. It still has to be checked that no other controller maps GET on the bare /biz/rc/ path, since Spring rejects ambiguous mappings at startup.

@@ -2,7 +2,8 @@
  * Provides basic create, delete, update and fetch-by-id endpoints under /biz/rc/ for offline-data
  * state records, each delegating to the injected BisInspNolineDataService. The HTTP verb picks the
  * operation: POST creates, PUT updates, DELETE removes and GET reads. Delete and read take the id
- * from the path, while create and update take the record from the body. No handler here catches
+ * from the path, or for a read of several records from the ids query parameter, while create and
+ * update take the record from the body. No handler here catches
  * exceptions.
  */
 package cn.com.velravia.dcproj.controller.uplog;
@@ -25,7 +26,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (BisInspNolineData)表控制层
@@ -80,4 +85,18 @@
         return this.buildSuccessResponse(bisInspNolineData);
     }
 
+    @ApiOperation("根据多个ID批量获取xxx")
+    @RequestMapping(value = "", method = RequestMethod.GET)
+    public BaseResponse<List<BisInspNolineData>> getByIds(@ApiParam(name = "ids", value = "ids", required = true) @RequestParam("ids") List<String> ids) {
+        // Records come back in the order of the ids. An id without a record is left out.
+        List<BisInspNolineData> found = new ArrayList<>();
+        for (String id : ids) {
+            BisInspNolineData bisInspNolineData = bisInspNolineDataService.get(id);
+            if (bisInspNolineData != null) {
+                found.add(bisInspNolineData);
+            }
+        }
+        return this.buildSuccessResponse(found);
+    }
+
 }
